The two delay modes of the click dispatcher each carry a full copy of the code that turns the hour and minute pickers into a delay action, including its display text and fixed fields. Any later correction has to be made twice, and the two scene screens could silently end up storing different nodes. The Celsius label format is likewise repeated for three settings, and both constructors assign every field separately. We want each of these defined once. Stored actions, visible texts, constructor signatures and the behaviour of every mode must stay exactly as they are.

The delay branches for modes 0 and 1 do the same job up to the point where the result goes into an adapter. Both read `hourPicker` and `rightPicker`, choose plural strings, join them behind the delay text and fill an `ObjectNode` with six fields. Only the type of `activity` and the adapter field it exposes differ.

That node is data the scene screens keep in their action lists, and the comment in mode 0 says another listener recognises it by type 0 and subtype 1 and reopens the delay picker for it. So the shape of the node is a small contract, and at present it is written out twice. If someone adjusts the `sn` value or the wording in one branch only, both screens still compile and still look right, but they disagree.

The mode 1 branch already opens with a comment saying it builds the same delay node as mode 0. Nothing enforces that claim today. I want the code to make it true by construction, with one builder that both branches call.

I considered merging the two cases fully, with a shared branch that also handles the replace-or-append step. That needs a common type for `actionAdapter` and `adapter`, and the two fields belong to different screens and may well have different classes. Checking for -1 in each branch is short and clear, so I leave it there and share only the part that is truly identical.

The builder needs resources and `getString`, nothing else from the screens. Both screens are activities, so a `Context` parameter is enough and keeps the method free of either concrete class. That costs one import. I make it private and static because it reads no field of the dispatcher: the binding is handed in after the branch has cast it, so the casts of `target`, `data` and `dialog` stay where they are and in the same order. A mismatched argument still fails at the same cast as before.

Inside the builder, the plural selection is itself written twice, once for hours and once for minutes, with the same `<= 1 ? 1 : 2` rule. That rule deserves one home, because it is slightly unusual: the quantity passed to the plural lookup is not the real count, and zero is treated as singular. A small helper takes the plural id and the count, applies the rule and passes the real count as the format argument.

Take a picker set to 1 hour and 30 minutes. Today either branch asks for `text_hour` with quantity 1 and argument 1, and `text_minute2` with quantity 2 and argument 30, then stores `delay_hour` 1, `delay_mins` 30, `type` 0, `subtype` 1, `sn` "000100000000" and the joined text in `showstr`. The shared builder makes the same two lookups and the same puts in the same order, so the node is equal field for field, and so is its key order.

The edge worth checking is 0 hours and 0 minutes. Both lookups use quantity 1 with argument 0 in the present code, and they do so afterwards too. One could argue that a delay of zero should be refused, or that the true count should drive the plural lookup, but either would change what users see or store, and this work is about structure only. I keep the joining `String.format` without an explicit locale for the same reason.

The temperature labels have the same weakness on a smaller scale. Positions 0, 1 and 3 each spell out `String.format(Locale.getDefault(), "%d℃", value)`. A change of unit sign or spacing would need three matching touches. One formatting method settles it. With a value of 45 and a locale that uses Western digits, each of the three labels reads 45℃ today and reads 45℃ afterwards.

For that method I return the text instead of passing in the label to fill. The first two labels are cast to `TextView` at the point of use, while `thirdTempText` is used as it stands, so a method taking a view would lean on the declared type of that field. Returning a `String` avoids the question and leaves each branch saying plainly which label it updates.

The constructors are the last repetition. The four-argument one for channel deletion assigns the same five fields as the general one, with the mode fixed at 3. It can delegate to the general constructor with its arguments in that constructor's order: target, data, position, dialog, mode. The order matters, because `data` and `dialog` are swapped between the two signatures and both are plain `Object` in the general one, so the compiler would not catch a mix-up there. The typed signature stays, so its callers keep their compile-time checks.

Callers need no change. The two scene screens construct the dispatcher with modes 0 and 1, a settings screen uses mode 4, and each passes arguments of the same kinds through the same general constructor. The fields remain public and final, the mode numbers keep their meaning, and the new methods are private, so nothing outside the class can start to depend on them.

The explanation of type 0 and subtype 1 should move with the node, since left in the mode 0 branch it would describe puts that no longer sit beneath it. Mode 1's remark about building the same node can stay, because it becomes a plain fact. The note about replacing a row in place or appending on -1 still belongs next to the adapter calls in mode 0.

A test should pin the node rather than the structure: for the same picker values, modes 0 and 1 must hand equal nodes to their adapters, with 0, 1 and 2 covering both sides of the plural rule. It should also cover a position of -1 and a real row index, since those lead to different adapter calls. For the labels, one value set through positions 0, 1 and 3 should give the same text on the matching label. For the deletion constructor, checking that `mode` is 3 and that `dialog` and `data` hold the right objects guards against the swap I mentioned.

@@ -13,6 +13,7 @@
 import app.binding.NumberPickerDialogBinding;
 import app.house.listener.DeleteConfirmListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -62,11 +63,7 @@
      * its bottom sheet and the channel's Pair.
      */
     public OnClickDispatcher(ActivityDeviceSelraRiaAndStbChannelList target, TransparentBottomSheetDialog dialog, Pair data, int position) {
-        this.mode = 3;
-        this.target = target;
-        this.dialog = dialog;
-        this.data = data;
-        this.position = position;
+        this(target, data, position, dialog, 3);
     }
 
     public OnClickDispatcher(Object target, Object data, int position, Object dialog, int mode) {
@@ -85,23 +82,7 @@
                 IntelAutoDetailActivity activity = (IntelAutoDetailActivity) target;
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) data;
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.dialog;
-                // 小时
-                int hour = ((NumberPicker) binding.hourPicker).getValue();
-                // 分钟
-                int mins = ((NumberPicker) binding.rightPicker).getValue();
-                String hourStr = activity.getResources().getQuantityString(R.plurals.text_hour, hour <= 1 ? 1 : 2, hour);
-                String minStr = activity.getResources().getQuantityString(R.plurals.text_minute2, mins <= 1 ? 1 : 2, mins);
-                String showStr = String.format("%s %s %s", activity.getString(R.string.smart_text_delay), hourStr, minStr);
-                // The node matches what SceneItemListener treats as a delay action (type 0,
-                // subtype 1), so tapping that row later reopens the delay picker; showstr holds
-                // the display text built above.
-                ObjectNode actionAttr = JsonUtil.newObjectNode();
-                actionAttr.put("delay_hour", hour);
-                actionAttr.put("delay_mins", mins);
-                actionAttr.put("type", 0);
-                actionAttr.put("subtype", 1);
-                actionAttr.put("sn", "000100000000");
-                actionAttr.put("showstr", showStr);
+                ObjectNode actionAttr = buildDelayAction(activity, binding);
                 // Editing an existing row replaces it in place; -1 means the dialog was opened to
                 // add a new action.
                 if (position != -1) {
@@ -117,20 +98,7 @@
                 OneTouchDetailsActivity activity = (OneTouchDetailsActivity) target;
                 DatePickerDialogBinding binding = (DatePickerDialogBinding) data;
                 TransparentBottomSheetDialog dialog = (TransparentBottomSheetDialog) this.dialog;
-                // 小时
-                int hour = ((NumberPicker) binding.hourPicker).getValue();
-                // 分钟
-                int mins = ((NumberPicker) binding.rightPicker).getValue();
-                String hourStr = activity.getResources().getQuantityString(R.plurals.text_hour, hour <= 1 ? 1 : 2, hour);
-                String minStr = activity.getResources().getQuantityString(R.plurals.text_minute2, mins <= 1 ? 1 : 2, mins);
-                String showStr = String.format("%s %s %s", activity.getString(R.string.smart_text_delay), hourStr, minStr);
-                ObjectNode actionAttr = JsonUtil.newObjectNode();
-                actionAttr.put("delay_hour", hour);
-                actionAttr.put("delay_mins", mins);
-                actionAttr.put("type", 0);
-                actionAttr.put("subtype", 1);
-                actionAttr.put("sn", "000100000000");
-                actionAttr.put("showstr", showStr);
+                ObjectNode actionAttr = buildDelayAction(activity, binding);
                 if (position != -1) {
                     activity.adapter.setData(position, actionAttr);
                 } else {
@@ -188,11 +156,11 @@
                 // positions update no label.
                 switch (position){
                     case 0:{
-                        ((TextView) activity.binding.firstTempText).setText(String.format(Locale.getDefault(), "%d℃", value));
+                        ((TextView) activity.binding.firstTempText).setText(formatCelsius(value));
                         break;
                     }
                     case 1:{
-                        ((TextView) activity.binding.secondTempText).setText(String.format(Locale.getDefault(), "%d℃", value));
+                        ((TextView) activity.binding.secondTempText).setText(formatCelsius(value));
 
                         break;
                     }
@@ -205,7 +173,7 @@
                     }
                     case 3:{
 
-                        activity.binding.thirdTempText.setText(String.format(Locale.getDefault(), "%d℃", value));
+                        activity.binding.thirdTempText.setText(formatCelsius(value));
                     break;
                     }
                 }
@@ -238,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Builds the delay action node that modes 0 and 1 store, from the values currently set in the
+     * hour and minute pickers.
+     */
+    private static ObjectNode buildDelayAction(Context context, DatePickerDialogBinding binding) {
+        // 小时
+        int hour = ((NumberPicker) binding.hourPicker).getValue();
+        // 分钟
+        int mins = ((NumberPicker) binding.rightPicker).getValue();
+        String hourStr = quantityText(context, R.plurals.text_hour, hour);
+        String minStr = quantityText(context, R.plurals.text_minute2, mins);
+        String showStr = String.format("%s %s %s", context.getString(R.string.smart_text_delay), hourStr, minStr);
+        // The node matches what SceneItemListener treats as a delay action (type 0,
+        // subtype 1), so tapping that row later reopens the delay picker; showstr holds
+        // the display text built above.
+        ObjectNode actionAttr = JsonUtil.newObjectNode();
+        actionAttr.put("delay_hour", hour);
+        actionAttr.put("delay_mins", mins);
+        actionAttr.put("type", 0);
+        actionAttr.put("subtype", 1);
+        actionAttr.put("sn", "000100000000");
+        actionAttr.put("showstr", showStr);
+        return actionAttr;
+    }
+
+    /**
+     * Looks up a plural text for count. Zero takes the same form as one; every larger count is
+     * looked up as two, while the text itself still shows the real count.
+     */
+    private static String quantityText(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count <= 1 ? 1 : 2, count);
+    }
+
+    /**
+     * Text of the temperature labels refreshed in mode 4.
+     */
+    private static String formatCelsius(int value) {
+        return String.format(Locale.getDefault(), "%d℃", value);
+    }
 }
